The WeChat binding tests only cover two cases: the WeChat app answers with a valid code and the bind succeeds, or the server refuses the bind. Nothing checks what happens when the user backs out of WeChat's authorization screen or refuses it. In that case WeChat returns an error answer with no code. A regression there, such as a stray success toast, a refusal dialog, the row showing a nickname or the session switching accounts, would go unnoticed. The suite should also cover a cancelled authorization and a denied one, each leaving the account exactly as it was.

Today `bindWechat` always delivers the same kind of answer to `WXEntryActivity`. It opens account management and waits for the WeChat row. It taps the row, checks that the launch went to the WeChat package, and then builds a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK`, the given code and the binding transaction tag. The error code is fixed inside the helper, so no test can say "the user came back without authorizing". Both existing tests pass a real code from `server.wechat.authorize(...)`, so every path the suite drives assumes WeChat said yes.

That leaves a real gap for this screen. From the user's side, the most common way a WeChat bind ends is the user changing their mind: backing out (ERR_USER_CANCEL) or refusing the permission (ERR_AUTH_DENIED). WeChat then hands back no code at all. The app has to notice the non-OK answer and do nothing. It must not start the code exchange with a null code, show the success toast, pop the refusal dialog, disable the row or touch the current login. None of this is exercised.

The smallest way to cover it is to let the helper deliver a chosen error code. I keep `bindWechat(String code)` as it is for the two existing tests and have it delegate to a new `bindWechat(int errCode, String code)` overload, passing `BaseResp.ErrCode.ERR_OK`. The overload does everything the old body did, except that `resp.errCode` takes the parameter. The comment above the answer is rewritten to match, and it now says that WeChat carries no code on a non-OK answer. The existing call sites keep compiling and keep delivering an OK answer, so their behaviour is unchanged.

I considered copying the helper's body into a separate cancel helper instead. That would duplicate the wait for the row, the tap and the package check, and every future change to the tap sequence would have to be made twice. Passing the error code through is the variation the helper already half-expresses: it builds the response field by field, so making one of those fields a parameter is natural.

The second question is what "nothing happened" means, and here the refused test already has the answer. Its last three checks are exactly the state an unbound account should be in after any answer that binds nothing. The row reads `not_bind`, the Realm `UserInfo3` for the uid has a null openId, and `AppPreferences.getInstance().getCurrentLoginUid()` still equals the uid from `logIn`. I move those checks, with their explanatory comments, into one `assertStillUnbound(rows, uid)` helper. The refused test calls it in place of the inline copies, so it asserts everything it asserted before. No check is dropped or loosened.

While I have that helper I add one more thing to it: the WeChat row must still be enabled. The success test already asserts `assertFalse(... view_bind_wechat ... isEnabled())` once the bind is done, which strongly suggests the row is disabled only after a successful bind. An account that stays unbound should still let the user tap the row and try again. This sharpens the refused test slightly as well. That seems right: after a server refusal, the user should still be able to bind a different WeChat user.

The new tests share a private `assertNothingBoundAfter(int errCode, String name)`. It logs in a fresh account named after the case, calls `bindWechat(errCode, null)` and then asserts three things. The latest toast is not `bind_wechat_succeed`. No refusal dialog, meaning an `AlertDialog` that is showing, is on screen. The account is still unbound. `aCancelledAuthorizationLeavesTheAccountUnbound` passes `ERR_USER_CANCEL` and `aDeniedAuthorizationLeavesTheAccountUnbound` passes `ERR_AUTH_DENIED`. No WeChat user is added to the test server in these tests, because WeChat issues no code when the user does not authorize. Asking `server.wechat.authorize` for one would model something that cannot happen.

Timing is the subtle part. The existing tests poll with `AppTestSupport.waitFor`, because the code exchange and the bind run after `bindWechat` returns, and the success or refusal only reaches the screen later. For a non-OK answer there is nothing positive to wait for. Probably the activity handles the answer in its `onCreate`/`onResp` path during `setup()` and returns without going to the network, so the state is settled when `bindWechat` returns. If the app wrongly started an exchange anyway, it would do so with a null code. The exchange would then most likely fail or produce no bind at all. I can't prove a late async effect will never show up after the assertions. But the assertions do catch the synchronous mistakes: a toast, a dialog, a changed row label. They also catch any change to Realm or preferences made in the same pass. I note the reasoning in a comment at the call so nobody later wraps these checks in a `waitFor` that would pass trivially.

For the toast check I use `assertNotEquals` rather than asserting the latest toast is null. The app may well show a short "cancelled" toast, and the test should not forbid that. It should only forbid claiming success. For the dialog check I reuse the exact condition the refused test waits on, negated through `assertFalse`. That keeps the two tests' idea of "the refusal dialog" identical. Both `assertNotEquals` and `assertTrue` need new static imports from `org.junit.Assert`.

Take the cancel case concretely. Today there is no way to express it: every call produces `resp.errCode = 0` (ERR_OK) plus whatever code string was passed. With the new overload, `bindWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null)` builds a response with `errCode = -2`, `code = null` and `transaction = "SEND_AUTHORITY_BINDING_ACCOUNT"`. The expected outcome is that the row label equals `string(R.string.not_bind)`, the row is enabled, `getOpenId()` is null, and the current uid equals the fresh "Cancelled" account's uid. The denied case is the same with `errCode = -4`. Meanwhile, `bindWechat(server.wechat.authorize(wechatUser))` in the success test still builds `errCode = 0` with the server-issued code, exactly as now.

The class header comment says bindWechat "builds WXEntryActivity with a successful SendAuth answer carrying a code the test server issued". That is no longer always true, so it becomes: a SendAuth answer, successful with a server-issued code unless a test asks for another error code. The sentence about each test waiting for the UI also needs qualifying, because the new tests deliberately don't wait. The class Javadoc still describes the two original scenarios and remains accurate.

I leave the tap and package assertion inside the shared overload. A cancel only means something if WeChat was actually launched from the row, so the new tests still verify the launch, just as the existing ones do. The `screens` rule still closes activities between tests, and Robolectric resets toasts and dialogs per test. The "latest toast" and "latest dialog" reads in the new tests therefore only see what this test's answer produced.

@@ -2,16 +2,19 @@
  * Robolectric tests of binding a WeChat user to the logged-in account, run against the in-process
  * test server shared by the class rule. bindWechat drives the part both tests share. It opens
  * account management, waits for the WeChat row, taps it and checks that an activity in the WeChat
- * package was launched. It then builds WXEntryActivity with a successful SendAuth answer carrying
- * a code the test server issued. Each test then waits for what the UI shows, because the code
- * exchange and the bind finish after bindWechat returns, and checks the Realm copy of the user
- * afterwards.
+ * package was launched. It then builds WXEntryActivity with a SendAuth answer, successful and
+ * carrying a code the test server issued unless a test asks for another error code. Tests whose
+ * answer leads to a bind or a refusal then wait for what the UI shows, because the code exchange
+ * and the bind finish after bindWechat returns; tests whose answer carries no code have nothing to
+ * wait for. Each checks the Realm copy of the user afterwards.
  */
 package com.pribevia.dispatcher.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -60,6 +63,14 @@
 
     /** Account management's WeChat row, then WeChat's answer with the code it handed out. */
     private static RecyclerView bindWechat(String code) {
+        return bindWechat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Account management's WeChat row, then WeChat's answer with the given error code. WeChat only
+     * hands out a code with ERR_OK, so other answers pass null.
+     */
+    private static RecyclerView bindWechat(int errCode, String code) {
         AccountManagementActivity management = AppTestSupport.build(AccountManagementActivity.class).setup().get();
         final RecyclerView rows = (RecyclerView) management.findViewById(R.id.rv_management);
         // The row may not be bound right after setup, so clicking at once could hit a null view;
@@ -74,11 +85,11 @@
         // getNextStartedActivity also consumes the recorded launch, so only the start caused by
         // this tap is checked here.
         assertEquals("com.tencent.mm", shadowOf(management).getNextStartedActivity().getComponent().getPackageName());
-        // The answer is built as if the WeChat app had returned it: ERR_OK, the server-issued code
-        // and the binding transaction tag, delivered through the intent that fromWechat prepares
-        // for WXEntryActivity.
+        // The answer is built as if the WeChat app had returned it: the given error code, the
+        // server-issued code (none unless ERR_OK) and the binding transaction tag, delivered
+        // through the intent that fromWechat prepares for WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.transaction = "SEND_AUTHORITY_BINDING_ACCOUNT";
         AppTestSupport.build(WXEntryActivity.class, AppTestSupport.fromWechat(WXEntryActivity.class, resp)).setup();
@@ -144,18 +155,48 @@
                         && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // After the refusal the row still reads not_bind.
+        assertStillUnbound(rows, uid);
+    }
+
+    @Test
+    public void aCancelledAuthorizationLeavesTheAccountUnbound() {
+        assertNothingBoundAfter(BaseResp.ErrCode.ERR_USER_CANCEL, "Cancelled");
+    }
+
+    @Test
+    public void aDeniedAuthorizationLeavesTheAccountUnbound() {
+        assertNothingBoundAfter(BaseResp.ErrCode.ERR_AUTH_DENIED, "Denied");
+    }
+
+    /** WeChat answers with errCode and no code; the account must come out as it went in. */
+    private static void assertNothingBoundAfter(int errCode, String name) {
+        long uid = AppTestSupport.logIn(AppTestSupport.newAccount(name));
+        // WeChat hands out no code when the user backs out or refuses, so there is no exchange to
+        // wait for: the answer is handled while WXEntryActivity is set up, and the checks below
+        // are read right away rather than polled, which would let them pass too early.
+        final RecyclerView rows = bindWechat(errCode, null);
+        assertNotEquals(string(R.string.bind_wechat_succeed), ShadowToast.getTextOfLatestToast());
+        // No refusal dialog either: nothing reached the server to be refused.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertStillUnbound(rows, uid);
+    }
+
+    /** The state of an account after an answer that bound nothing to it. */
+    private static void assertStillUnbound(RecyclerView rows, long uid) {
+        // The row still reads not_bind and can be tapped to try again.
         assertEquals(string(R.string.not_bind),
                 ((TextView) rows.findViewById(R.id.tv_bind_wechat)).getText().toString());
+        assertTrue(rows.findViewById(R.id.view_bind_wechat).isEnabled());
         Realm realm = RealmFactory.getAppRealm();
         try {
-            // The refused bind leaves the account's openId null in Realm.
+            // Nothing bound leaves the account's openId null in Realm.
             assertNull(realm.where(UserInfo3.class).equalTo("id", uid).findFirst().getOpenId());
         } finally {
             realm.close();
         }
-        // A refusal must not switch the session to the WeChat user's account, so the current uid
-        // is still the one logIn returned.
+        // An answer that binds nothing must not switch the session to another account, so the
+        // current uid is still the one logIn returned.
         assertEquals(uid, AppPreferences.getInstance().getCurrentLoginUid());
     }
 
